The debug plugin tests open one plugin at a time by name, so nothing looks at the dev build's plugin menu as a whole. A plugin listed twice, after a double registration for instance, would probably go unnoticed as long as one entry opens. The prod build is checked for having no plugins, but no test says directly that a dev build does have some. Add coverage that a dev build registers plugins and that its menu lists each plugin these tests open exactly once, with a failure that names the plugin at fault. The existing cases must keep checking what they check now.

The only way a test reaches the plugin centre's menu today is openPlugin. It taps the "插件" entry, follows to the next screen, asserts that this is a PluginMenuActivity, waits for one name, taps it and returns whatever opened. The menu itself is a local variable that never leaves the method, so a test can ask whether a named plugin opens, but not what else the menu shows or how often it shows it.

That hides one kind of mistake. Suppose "扫一扫" is registered twice and the menu has two rows with that name. Under the present lines waitForText is satisfied as soon as the name is there, the tap presumably lands on one of the two rows, and the scan screen opens as usual. The case passes. Double registration is a realistic fault here, because the plugin centre keeps its state in static fields that outlive the application Robolectric creates for each test, which is why both application classes start by resetting it.

The second gap is the missing counterpart to the prod case. The header says the prod test checks that no plugin is registered, and its last assertion is that the main screen does not show "插件". A check for emptiness is only worth something if the same registry is known to fill up in the other build. If the plugins were one day kept somewhere else, the emptiness check could go on passing without meaning anything. A dev case asserting that plugins() is not empty ties the two together, and it reads the registry through the helper the class already has.

To look at the menu as a whole I need the menu activity, so I take the first half of openPlugin out into openMenu, which taps the entry, follows, makes the PluginMenuActivity assertion and returns the menu. openPlugin calls it and then waits, taps and follows as before. Its signature, the order of its steps and its assertion stay the same, so the cases that use it need no change. Repeating the tap and the type check inside the new test would also work, but it would leave two copies of how the menu is reached.

The names go into one array, MENU_NAMES, holding the six that the cases open: "扫一扫", "选城市", "抓协议", "Hybrid日志", "页面追踪" and "抓埋点". I do not assert that the menu contains nothing else. The app may well offer a further plugin that no case here opens, and a strict total would break whenever one is added. Exactly once for each known name is the property I want to pin down.

Timing needs some care. "选城市" comes from the plugin server, so it probably arrives after the rows the app registers itself. The new case therefore waits for all six names in a first loop and only then counts in a second one. Counting each name right after its own wait would look at a half-filled menu and could miss a repeat that comes in with the server's answer. A repeat that turns up after all six are present would still escape, and I accept that rather than add an arbitrary delay.

For the count I go through AppHost.texts on the menu's decor view and keep the texts that contain the name. I choose contains over equality so that a row that puts something around the name still counts. None of the six names is part of another, so one row cannot be counted for two names. With a single "扫一扫" row the count is 1 and the assertion holds. With two rows it is 2 against an expected 1, and the assertion fails with "扫一扫" as its message, which points straight at the plugin.

The case needs no Config annotation of its own, because the class already runs with DevBuild. It declares ReflectiveOperationException since plugins() reads a field by reflection. The header comment describes the prod test and says nothing of a check on the whole menu, so I extend it by a sentence. One assumption remains to be confirmed by running the suite: that the menu shows each name in one text only, with no second label repeating it.

@@ -5,7 +5,8 @@
  * plugin centre's static state by reflection, so a previous test's plugins and parsers do not
  * remain. Each test goes through the splash to the main screen, may feed a web page some bridge
  * calls, then opens a plugin from the "插件" menu. The prod test swaps in ProdBuild to check that no
- * plugin is registered.
+ * plugin is registered; its dev counterpart checks that plugins are registered and that the menu
+ * lists each of them once.
  */
 package com.lanvitor.apps.roadc.utils;
 
@@ -55,6 +56,11 @@
 @Config(application = DebugPluginsTest.DevBuild.class)
 public class DebugPluginsTest {
 
+    /** The plugins that these tests open from the menu, by the names that it shows. */
+    private static final String[] MENU_NAMES = {
+            "扫一扫", "选城市", "抓协议", "Hybrid日志", "页面追踪", "抓埋点"
+    };
+
     /** The app as `-Droadc.buildType=dev` builds it: its manifest's build type meta-data says dev. */
     public static class DevBuild extends Global {
         @Override
@@ -133,11 +139,17 @@
         return top[0];
     }
 
-    /** Opens the plugin centre's menu from the entry on the screen, then the plugin with the name. */
-    private static Activity openPlugin(Activity screen, String name) {
+    /** Opens the plugin centre's menu from the entry on the screen. */
+    private static Activity openMenu(Activity screen) {
         AppHost.tap(screen.getWindow().getDecorView(), "插件");
         Activity menu = AppHost.follow(screen);
         assertTrue(menu instanceof PluginMenuActivity);
+        return menu;
+    }
+
+    /** Opens the plugin centre's menu from the screen, then the plugin with the name. */
+    private static Activity openPlugin(Activity screen, String name) {
+        Activity menu = openMenu(screen);
         AppHost.waitForText(menu, name);
         AppHost.tap(menu.getWindow().getDecorView(), name);
         return AppHost.follow(menu);
@@ -242,6 +254,27 @@
         assertFalse(AppHost.shows(main, "插件"));
     }
 
+    @Test
+    public void theDevBuildsMenuListsEachPluginOnce() throws ReflectiveOperationException {
+        Activity main = startApp();
+        assertFalse(plugins().isEmpty());
+
+        Activity menu = openMenu(main);
+        // The plugin server's plugin may come later than the app's own, so every name is awaited
+        // before any is counted.
+        for (String name : MENU_NAMES) {
+            AppHost.waitForText(menu, name);
+        }
+        for (String name : MENU_NAMES) {
+            assertEquals(name, 1, timesShown(menu, name));
+        }
+    }
+
+    /** The number of texts on the screen that contain the name. */
+    private static long timesShown(Activity screen, String name) {
+        return AppHost.texts(screen.getWindow().getDecorView()).stream().filter(text -> text.contains(name)).count();
+    }
+
     private static WebView usedCarPage(Activity main) {
         AppHost.waitFor("the used-car page", () -> {
             // Waits for a shown WebView whose URL is set, then looks it up again to return it.
